The callback that mirrors connectivity repeats its reporting rule too often. Handling validated capabilities spells out the same compare, store and notify steps for every transport, so the transport choice is buried in bookkeeping, and the connected flag gets its own copy of those steps wherever it changes. A new transport, or a slip in one copy, could easily leave the helper out of step. The transport choice should read as one decision that is reported once, and the connected rule should live in one place. Notifications, their order and the public fields must stay the same.

The class keeps two values, connected and connectionType, and tells MediaNetworkConnectionHelper when either one changes. The rule is always the same: compare the field with the new value, store the new value if it differs, then notify. What bothers me is how often that rule is written out. In the capabilities handler it appears once for the connected flag and then five more times, once in each branch of the transport check.

The five branches differ only in the constant they name, and each of them names it twice: once in the comparison and once in the assignment. That is where a mistake would hide. Someone who copies the VPN branch to support another transport and changes only one of the two names gets a handler that still compiles, but either notifies on every callback or misses a change. Nothing is wrong today, since all five pairs match, but the shape invites the error.

The connected flag has a milder form of the same problem. Becoming available, seeing validated capabilities and going offline each carry their own block. Two of them test for not connected and store true, and the third tests for connected and stores false. All three amount to the same thing: do something only if the stored value differs from the wanted one.

For the transport I turn the when into an expression that only yields a connection type, held in a local value, and follow it with a single compare, store and notify. The branches keep their order and conditions, so the precedence described in the comment beside them, with Wi-Fi tested ahead of cellular, VPN and Bluetooth, still holds. The else branch still yields TYPE_OTHER, so the expression is exhaustive and always produces a value.

For connected I add a small private function, updateConnected, which takes the wanted state and applies the rule. With three call sites it earns its name, and it covers both directions, because comparing the field with the argument is equivalent to the two separate tests used now. A custom setter on the property might look tidier, but the field is marked JvmField, which rules out a custom accessor, and dropping that annotation would change how Java code reaches it.

I don't add a matching function for the transport type. Once the branches collapse, its rule remains in only two places: after the when, and in the offline reset, which compares against the constant TYPE_NONE. Two short blocks with different sources read fine. Leaving the local value's type inferred also keeps the code from depending on how MediaNetworkConnectionType is declared. I considered calling a function from inside each branch, but that would still leave five reporting calls where one is enough.

Take a fresh callback, with connected false and connectionType TYPE_NONE, that receives validated capabilities listing both Wi-Fi and VPN. At present the connected block stores true and notifies true, then the Wi-Fi branch matches first, finds TYPE_NONE different from TYPE_WIFI, stores it and notifies TYPE_WIFI. With the new code updateConnected(true) does the first step, the when yields TYPE_WIFI, and the single comparison stores and notifies it. The result is the same two notifications in the same order. If the same capabilities arrive again, neither version sends anything.

Now suppose that device goes offline with no other active network. Today the flag is true, so false is stored and sent, and then the type goes from TYPE_WIFI to TYPE_NONE and is sent. Under the new code updateConnected(false) finds true different from false and does the same, and the type reset after it is untouched. If connected is already false, both forms skip the connected notification. The order matters here, so I keep the connected call ahead of the transport decision in the capabilities handler and ahead of the type reset when offline.

Nothing outside the class needs to change. The callback is built with no arguments behind a lazy property named mediaNetworkChangeCallback, and the constructor, both public fields and the overrides keep their signatures. The new function is private. The summary at the top of the file says all three callbacks read and write both fields, which is loose already, since becoming available touches only connected. I reword it to say that connected goes through updateConnected and that the last two callbacks also set the type.

A test should pin down the sequence of notifications more than the structure. It should cover each transport and the fallback to TYPE_OTHER, the Wi-Fi and VPN combination, a repeated callback that stays silent, a move from Wi-Fi to cellular that sends only the type, and unvalidated capabilities that send nothing. An offline case should expect false first and TYPE_NONE second. The helper is called directly on its name, so such a test probably has to observe it through whatever listeners it offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the device's connectivity into two values, whether a network is up and which transport
  * it uses, and forwards each change to MediaNetworkConnectionHelper. The system drives
- * onAvailable, onCapabilitiesChanged and onLost. All three read and write the shared connected and
- * connectionType fields and notify only when a value actually differs, so repeated callbacks for
+ * onAvailable, onCapabilitiesChanged and onLost. All three set connected through updateConnected;
+ * the last two also set connectionType. Only a changed value is sent, so repeated callbacks for
  * the same state stay silent. onLost asks ConnectivityManager for the active network and, if that
  * network has capabilities, hands them to onCapabilitiesChanged instead of reporting offline.
  */
@@ -35,14 +35,22 @@
     var connectionType = MediaNetworkConnectionType.TYPE_NONE
 
     /**
+     * Stores the connected state and sends it to the helper, but only when it differs from the
+     * stored one.
+     */
+    private fun updateConnected(value: Boolean) {
+        if (connected != value) {
+            connected = value
+            MediaNetworkConnectionHelper.notifyConnectedChanged(value)
+        }
+    }
+
+    /**
      * Marks the device connected as soon as a network appears, before any validation check.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        if (!connected) {
-            connected = true
-            MediaNetworkConnectionHelper.notifyConnectedChanged(true)
-        }
+        updateConnected(true)
     }
 
     override fun onCapabilitiesChanged(
@@ -53,47 +61,33 @@
         // Unvalidated capabilities are ignored entirely, so this path never sets connected back to
         // false.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            if (!connected) {
-                connected = true
-                MediaNetworkConnectionHelper.notifyConnectedChanged(true)
-            }
-            when {
+            updateConnected(true)
+            val type = when {
                 // Transports are tested in the order Wi-Fi, cellular, VPN, Bluetooth, so a network
                 // listing both Wi-Fi and VPN transports is reported as TYPE_WIFI.
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    if (connectionType != MediaNetworkConnectionType.TYPE_WIFI) {
-                        connectionType = MediaNetworkConnectionType.TYPE_WIFI
-                        MediaNetworkConnectionHelper.notifyConnectionTypeChanged(connectionType)
-                    }
+                    MediaNetworkConnectionType.TYPE_WIFI
                 }
 
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    if (connectionType != MediaNetworkConnectionType.TYPE_CELLULAR) {
-                        connectionType = MediaNetworkConnectionType.TYPE_CELLULAR
-                        MediaNetworkConnectionHelper.notifyConnectionTypeChanged(connectionType)
-                    }
+                    MediaNetworkConnectionType.TYPE_CELLULAR
                 }
 
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                    if (connectionType != MediaNetworkConnectionType.TYPE_VPN) {
-                        connectionType = MediaNetworkConnectionType.TYPE_VPN
-                        MediaNetworkConnectionHelper.notifyConnectionTypeChanged(connectionType)
-                    }
+                    MediaNetworkConnectionType.TYPE_VPN
                 }
 
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                    if (connectionType != MediaNetworkConnectionType.TYPE_BLUETOOTH) {
-                        connectionType = MediaNetworkConnectionType.TYPE_BLUETOOTH
-                        MediaNetworkConnectionHelper.notifyConnectionTypeChanged(connectionType)
-                    }
+                    MediaNetworkConnectionType.TYPE_BLUETOOTH
                 }
 
                 else -> {
-                    if (connectionType != MediaNetworkConnectionType.TYPE_OTHER) {
-                        connectionType = MediaNetworkConnectionType.TYPE_OTHER
-                        MediaNetworkConnectionHelper.notifyConnectionTypeChanged(connectionType)
-                    }
+                    MediaNetworkConnectionType.TYPE_OTHER
                 }
+            }
+            if (connectionType != type) {
+                connectionType = type
+                MediaNetworkConnectionHelper.notifyConnectionTypeChanged(connectionType)
             }
         }
     }
@@ -115,10 +109,7 @@
             }
         }
         // Reached only when no other active network with capabilities was found.
-        if (connected) {
-            connected = false
-            MediaNetworkConnectionHelper.notifyConnectedChanged(false)
-        }
+        updateConnected(false)
         if (connectionType != MediaNetworkConnectionType.TYPE_NONE) {
             connectionType = MediaNetworkConnectionType.TYPE_NONE
             MediaNetworkConnectionHelper.notifyConnectionTypeChanged(connectionType)
